The listing gallery handles listings with several regular photo groups badly. Each of those groups gets its own row, which repeats the cover and every earlier group's photos, and "show all" can open more items than the title counts. Regular photos should form one section with one correct count, and a listing left with a single section should show it in full. "Show all" is also one-way and forgotten when the activity is recreated. Tapping a trimmed section's title should expand or collapse it, and expanded sections should stay expanded after recreation.

The root of the trouble is `mediaInfoList` in `initMediaGallery`. It is created once, seeded with the cover image's infos, and then each `REGULAR` group appends its own infos while the rows are being built. The title, the preview and the full list of every `REGULAR` row all read that same growing list. With one `REGULAR` group this works, because cover plus group is exactly what the row should hold. With two or more groups, each later row also contains everything that came before it.

Take a listing with 1 cover info, a `REGULAR` group of 2, a `REGULAR` group of 3 and a site plan. The first row is built when the list holds 3 infos, so its title counts 3 and "show all" is hidden. The second row is built when the list holds 6, so its title counts 6. Its preview is also limited to size 3 from a list that starts with the cover, so it probably shows the same three pictures as the row above. The user sees two rows with the same label and, at first glance, the same content.

There is a second effect, which comes from when the list is read. The "show all" click handler passes `mediaInfoList` to `updateList` at the moment of the tap, and by then the loop has finished. With 1 cover info, groups of 5 and 4 and a site plan, the first row's title counts 6, but tapping its link hands over all 10 infos. The title and the opened grid then disagree, and the second row, titled 10, opens to the same 10 infos.

The link itself is also a dead end. After the tap it hides itself, and nothing in the handler records that the row was opened or offers a way back. A long photo section therefore stays open above the site plan or the videos. When the activity is recreated, for example on rotation, `onCreate` calls `initMediaGallery` with no knowledge of the earlier tap, so every row returns to its trimmed preview.

For the photos I want one section that holds the cover's infos followed by those of all `REGULAR` groups, placed where the first such group stands. The obvious alternative is to give each group a list of its own. I decide against it because a tap sends only `mediaIndex` and `type` to `GalleryDetailsActivity` to tell which picture was tapped, so two photo rows that each count from 0 would send the same index for different pictures. Today the last `REGULAR` row already sends an index into the complete concatenated list, and the merged section keeps that convention. How the details screen resolves the index still has to be checked against a listing with several groups.

The order of work matters as much as the merging. I fill `mediaInfoList` completely before any section is built, so a title and a grid can no longer see different stages of it. The displayed sections then come from `galleryMediaData` through `filterIndexed`, which keeps every non-`REGULAR` group and only the `REGULAR` one at `firstRegularIndex`. I compare positions rather than the group objects, so the result does not depend on how those objects define equality. If there is no `REGULAR` group, `indexOfFirst` gives -1 and the filter keeps everything.

The rule that a lone group shows its full list should now count sections instead of groups. Today a listing with two `REGULAR` groups and nothing else has a `mediaGallerySize` of 2, so its rows are trimmed. After merging there is only one section, and trimming it would hide photos with nothing below to make room for. I put the rule into `isCollapsible`: there is more than one section, and this section has more than `PREVIEW_SIZE` items. The limit of 3 gets a name because the trimming and the visibility of the link must agree on it.

With the first listing the new code gives two sections. The photo section has a title count of 6, a preview limited to size 3 and a visible link that opens all 6 infos; the site plan follows it. With the second listing the photo section counts 10 and opens 10. For a listing with one `REGULAR` group and a site plan, the count, the preview and the opened list stay as they are today.

The present code builds the adapter and its click listener twice, once trimmed and once full, and the full version shadows the first. Adding collapse and restore to that shape would multiply the cases further. I use a single local function, `showItems`, which takes the wanted state, builds the adapter with either the full list or the limited one, attaches the listener and sets the link's visibility. The first draw, the restored draw and both directions of the toggle all go through it.

I considered keeping `updateList` for the toggle. Going back to the preview would then depend on whether that method replaces the adapter's list or changes it in place, and in the second case it could damage a list this method still holds. The constructor already receives both the limited and the full list in the present code, so a new adapter is the safer route. A user taps this rarely, so the cost is small. The item decoration is added once, outside `showItems`, because adding it on every toggle would stack the spacing.

Collapsing needs something to tap. Changing the link's text to its opposite would need a new string resource with translations, which lies outside this class. The section title is already on screen and stays directly above the grid, so I make it a toggle for sections that can be trimmed. The link keeps its present job of opening the section, and it reappears after a collapse. Titles of short sections and of a lone section get no click handler, since there is nothing to toggle.

To survive recreation, `expandedSections` holds the positions of the opened sections in display order, and `onSaveInstanceState` writes them as an integer list. Positions are enough because the listing is read from the same intent extra after recreation, so the sections should come out in the same order. A key based on the media type would be ambiguous if two non-`REGULAR` groups shared a type. The restore has to run before `initMediaGallery`, since that is where the set is first consulted.

Several edge cases need no special branch. With no listing or no media, `orEmpty` yields an empty list and no section is added. A `REGULAR` group whose `mediaInfo` is null contributes nothing to the merged list. A section without items counts as size 0, is not collapsible and passes its value straight to the adapter, as the single-group branch does today. A cover without any `REGULAR` group still gets no section of its own, which matches the present loop.

A test should pin down the listing with groups of 2 and 3: two sections, a photo count of 6, and a link that opens 6 items. It should also cover two `REGULAR` groups alone, which must show the full list without a link, and a tap on a photo from the second group, whose index must count from the cover. For the state, I would expand a section, recreate the activity and expect it open, then tap its title and expect the preview and the link back. The visibility calls now use `isVisible`, so the imports of `View` and `gone` have no remaining purpose and go as well.

@@ -5,7 +5,9 @@
  * the binding and a ListingGalleryPresenter bound to this view and listing, then builds the
  * gallery, the toolbar handlers and the phone-selected callback. Favorite and enquiry requests go
  * through the presenter, which reports back through the View overrides here. Enquiries need a
- * verified phone number; otherwise a verification dialog opens instead.
+ * verified phone number; otherwise a verification dialog opens instead. All REGULAR media share
+ * one gallery section. A section with a trimmed preview can be expanded and collapsed, and the
+ * expanded ones are kept in the instance state.
  */
 package com.teldevik.modules.ldp.gallery
 
@@ -13,12 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import co.telnebex.nicoandroid.ui.extensions.gone
 import co.telnebex.nicoandroid.utils.GridViewItemDecoration
 import co.telnebex.nicoandroid.utils.ShareUtils
 import com.google.android.material.snackbar.Snackbar
@@ -72,6 +72,12 @@
     lateinit var presenter: ListingGalleryPresenter
 
     /**
+     * Positions of the gallery sections the user has expanded, counted in display order. They are
+     * saved with the instance state, so the same sections are open after a recreation.
+     */
+    private val expandedSections = linkedSetOf<Int>()
+
+    /**
      * Lets the opening screen mirror a favorite change for the item at the given position in its
      * own list.
      */
@@ -84,6 +90,12 @@
         const val PROPERTY_INTENT = "property-intent"
         private const val POSITION_INTENT = "listing-position"
         private const val DEEPLINK_URL_INTENT = "deeplink-url"
+        private const val EXPANDED_SECTIONS_STATE = "expanded-sections"
+
+        /**
+         * Number of items a collapsed gallery section shows; only longer sections can be collapsed.
+         */
+        private const val PREVIEW_SIZE = 3
 
         /**
          * Static, so it is shared by every instance and keeps its value until reassigned;
@@ -121,11 +133,21 @@
             properties = this@ListingGalleryActivity.properties
         }
 
+        // Restored before initMediaGallery, which reads the set to decide how to draw each section.
+        savedInstanceState?.getIntegerArrayList(EXPANDED_SECTIONS_STATE)?.let {
+            expandedSections.addAll(it)
+        }
+
         initMediaGallery()
         initViews()
         // Sets the base class's phoneSelectedCallback, which runs after the user picks a number
         // from the list that handlePhoneInquiry opens.
         setupOnPhoneSelectedCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_SECTIONS_STATE, ArrayList(expandedSections))
     }
 
     override fun onDestroy() {
@@ -322,16 +344,16 @@
     }
 
     /**
-     * Adds one row per gallery group to the layoutMedia container, in the order MediaHelper
-     * returns them. Example: a cover image with 1 info and a REGULAR group of 5 infos makes
-     * mediaInfoList hold 6. That group's title shows 6, its preview gets size 3, and "show all" is
-     * visible because 6 is more than 3.
+     * Adds the gallery sections to the layoutMedia container, in the order MediaHelper returns the
+     * groups. All REGULAR groups share one section, placed where the first of them stands; every
+     * other group gets its own. Example: a cover image with 1 info, REGULAR groups of 2 and 3 infos
+     * and a site plan make two sections. The first one's title shows 6, its preview gets size 3,
+     * and "show all" is visible because 6 is more than 3.
      */
     private fun initMediaGallery() {
-        // Shared across loop iterations. It is seeded with the cover image's infos, and each
-        // REGULAR group appends its own, so a later REGULAR group also shows the cover's and
-        // earlier groups' items.
-        var mediaInfoList = arrayListOf<MediaInfo>()
+        // Items of the REGULAR section: the cover image's infos first, then those of every REGULAR
+        // group. The list is complete before the first section is built.
+        val mediaInfoList = arrayListOf<MediaInfo>()
         val recyclerViewLayoutMedia: LinearLayout = findViewById(R.id.layoutMedia)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -342,23 +364,32 @@
         coverImageMediaData?.mediaInfo?.let {
             mediaInfoList.addAll(it)
         }
-        // Counts groups, not items. More than one group gets a trimmed preview with "show all"; a
-        // single group shows its full list.
-        val mediaGallerySize = MediaHelper.getListingGalleryMedia(properties?.medias)?.size ?: 0
         val coverImageUrl = MediaHelper.getCoverImageUrl(properties?.medias)
-        val galleryMediaData = MediaHelper.getListingGalleryMedia(properties?.medias)
-
-        galleryMediaData?.forEach { media ->
+        val galleryMediaData = MediaHelper.getListingGalleryMedia(properties?.medias).orEmpty()
+        galleryMediaData.forEach { media ->
+            if (media.mediaType == MediaType.REGULAR) {
+                media.mediaInfo?.let { mediaInfoList.addAll(it) }
+            }
+        }
+
+        // The first REGULAR group stands for all of them; the later ones are already part of
+        // mediaInfoList and get no section of their own.
+        val firstRegularIndex = galleryMediaData.indexOfFirst { it.mediaType == MediaType.REGULAR }
+        val sections = galleryMediaData.filterIndexed { index, media ->
+            media.mediaType != MediaType.REGULAR || index == firstRegularIndex
+        }
+
+        sections.forEachIndexed { sectionIndex, media ->
             val mediaBinding =
                 LayoutMediaGalleryBinding.inflate(LayoutInflater.from(this), null, false)
-            // Only REGULAR groups feed the shared list; other types keep using their own
-            // mediaInfo.
-            if (media.mediaType == MediaType.REGULAR) {
-                if (!media.mediaInfo.isNullOrEmpty()) {
-                    mediaInfoList.addAll(media.mediaInfo!!)
-                }
-            }
-            // REGULAR titles use the accumulated list size, while other types use media.count.
+            val isRegular = media.mediaType == MediaType.REGULAR
+            val sectionItems = if (isRegular) mediaInfoList else media.mediaInfo
+            // A lone section always shows its full list, and so does one that fits the preview
+            // (null counts as 0 items).
+            val isCollapsible =
+                sections.size > 1 && (sectionItems?.size ?: 0) > PREVIEW_SIZE
+
+            // The REGULAR title uses the merged list's size, while other types use media.count.
             // Unknown types fall back to the area label.
             mediaBinding.titleMedia.text =
                 String.format(
@@ -369,68 +400,28 @@
                         MediaType.YOUTUBE -> getString(R.string.video_count)
                         else -> getString(R.string.area_count)
                     },
-                    if (media.mediaType == MediaType.REGULAR) mediaInfoList.size else media.count
+                    if (isRegular) mediaInfoList.size else media.count
                 )
 
-            // The preview is limited to size 3, the same figure the "show all" visibility check
-            // below compares against.
-            val galleryAdapter = MediaGalleryAdapter(
-                mediaType = media.mediaType,
-                items = presenter.getLimitedMediaInfo(
-                    mediaInfo = if (media.mediaType == MediaType.REGULAR) mediaInfoList else media.mediaInfo,
-                    size = 3
-                ),
-                coverImageUrl = coverImageUrl
-            )
-            galleryAdapter.listener = object : MediaGalleryAdapter.OnItemClickListener {
-                // index is the tapped item's position inside this group's adapter and becomes
-                // mediaIndex; position is the listing's position from the intent.
-                override fun onItemClick(mediaInfo: MediaInfo?, index: Int) {
-                    properties?.let {
-                        GalleryDetailsActivity.start(
-                            this@ListingGalleryActivity,
-                            it,
-                            position,
-                            fromLink = false,
-                            isSubUnit = it.isSubUnit(),
-                            deepLink = deeplinkUrl,
-                            mediaIndex = index,
-                            type = media.mediaType
-                        )
-                    }
-                }
-            }
-
-            if (mediaGallerySize > 1) {
-                mediaBinding.recyclerItemMedia.apply {
-                    adapter = galleryAdapter
-                    addItemDecoration(GridViewItemDecoration(4))
-                }
-                // Decided by the size of the list the preview was trimmed from (null counts as 0),
-                // which for REGULAR groups is the accumulated one.
-                mediaBinding.textShowAll.visibility =
-                    if (((if (media.mediaType == MediaType.REGULAR) mediaInfoList else media.mediaInfo)?.size
-                            ?: 0) <= 3
-                    ) View.GONE else View.VISIBLE
-                // Swaps the trimmed preview for the full list, then hides the link so it can only
-                // be used once. If the adapter is not a MediaGalleryAdapter, the update is
-                // skipped.
-                mediaBinding.textShowAll.setOnClickListener {
-                    (mediaBinding.recyclerItemMedia.adapter as? MediaGalleryAdapter)
-                        ?.updateList(if (media.mediaType == MediaType.REGULAR) mediaInfoList else media.mediaInfo)
-                    mediaBinding.textShowAll.gone()
-                }
-            } else {
-                // With a single group nothing is trimmed, so this adapter receives the full list
-                // and "show all" stays hidden.
-                val galleryAdapter =
-                    MediaGalleryAdapter(
-                        mediaType = media.mediaType,
-                        items = if (media.mediaType == MediaType.REGULAR) mediaInfoList
-                        else media.mediaInfo,
-                        coverImageUrl = coverImageUrl
-                    )
+            // Added once per section and not in showItems, where each toggle would add another.
+            mediaBinding.recyclerItemMedia.addItemDecoration(GridViewItemDecoration(4))
+
+            // Draws the section's grid, either in full or as a preview with the "show all" link.
+            // Every change between the two states sets a new adapter.
+            fun showItems(isExpanded: Boolean) {
+                val galleryAdapter = MediaGalleryAdapter(
+                    mediaType = media.mediaType,
+                    items = if (isExpanded) sectionItems
+                    else presenter.getLimitedMediaInfo(
+                        mediaInfo = sectionItems,
+                        size = PREVIEW_SIZE
+                    ),
+                    coverImageUrl = coverImageUrl
+                )
                 galleryAdapter.listener = object : MediaGalleryAdapter.OnItemClickListener {
+                    // index is the tapped item's position inside this section and becomes
+                    // mediaIndex; for the REGULAR section it counts from the cover image on.
+                    // position is the listing's position from the intent.
                     override fun onItemClick(mediaInfo: MediaInfo?, index: Int) {
                         properties?.let {
                             GalleryDetailsActivity.start(
@@ -446,11 +437,28 @@
                         }
                     }
                 }
-                mediaBinding.recyclerItemMedia.apply {
-                    adapter = galleryAdapter
-                    addItemDecoration(GridViewItemDecoration(4))
+                mediaBinding.recyclerItemMedia.adapter = galleryAdapter
+                mediaBinding.textShowAll.isVisible = !isExpanded
+            }
+
+            showItems(isExpanded = !isCollapsible || sectionIndex in expandedSections)
+
+            if (isCollapsible) {
+                mediaBinding.textShowAll.setOnClickListener {
+                    expandedSections.add(sectionIndex)
+                    showItems(isExpanded = true)
                 }
-                mediaBinding.textShowAll.visibility = View.GONE
+                // The title works in both directions, since "show all" is hidden once the section
+                // is expanded.
+                mediaBinding.titleMedia.setOnClickListener {
+                    val expand = sectionIndex !in expandedSections
+                    if (expand) {
+                        expandedSections.add(sectionIndex)
+                    } else {
+                        expandedSections.remove(sectionIndex)
+                    }
+                    showItems(isExpanded = expand)
+                }
             }
             // Each row spans the container's width and wraps its own height.
             recyclerViewLayoutMedia.addView(mediaBinding.root, layoutParams)
